Every golden piece that has a netherite counterpart gets a level-6 merge rule in the golden bar check: the pickaxe, the sword and all four armor pieces. Three golden tools are left out. The golden axe has no netherite partner at all, and the golden shovel and golden hoe have no rules of any kind. For those three pairs the answer is left to the next check in the chain.

Golden axe, shovel and hoe should each pair with their netherite version at exactly level 6, in either slot order, like the other netherite pairings. The comments that describe the axe rules need correcting to match.

The procedure is a long run of rules. Each rule pairs one golden vanilla item with one partner, in either order across the two merge slots `Mergeritem` and `Mergeritem2`, and requires the player's `experienceLevel` to equal a fixed value. The first rule that matches returns true. If none match, the result of `MergerExperienceBarDiamond9Procedure.execute(entity)` is returned unchanged. Netherite pairings appear throughout: golden pickaxe with netherite pickaxe at level 6, golden sword with netherite sword at level 6, and each of the four golden armor pieces with its netherite counterpart at level 6.

The axe section does not follow that pattern. Its comment says plainly that there is no netherite axe rule, and the rules that follow only name the saphir, amethyst, ambre and crystal axes. The golden shovel and golden hoe are never mentioned anywhere, even though vanilla has a netherite shovel and a netherite hoe. So a player who puts a golden axe and a netherite axe into the merger at level 6 gets no match from this class. The answer then comes from the delegate, which is probably organised around diamond pairings and would not treat this as a golden merge.

Among the golden tools that have a netherite counterpart, these three are the only ones with no netherite rule. That looks like an oversight rather than a deliberate design. Every vanilla netherite partner in this class uses level 6, so the new rules should use level 6 as well.

For the implementation, I am staying with the file's existing form: one `if` block per pairing. Each block tests both slot orderings, wraps them in parentheses, and then checks `(entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6`. The comments already point out that adding a partner means copying this whole two-ordering condition. A helper that checks an unordered pair would cut down the repetition, but using it only for three new rules would leave the file in two styles. Using it everywhere would be a rewrite of almost every block, which is not what this task needs. Copying the established shape keeps the new rules readable next to their neighbours.

The outer parentheses matter. `&&` binds tighter than `||`, so without them the level test would apply only to the second ordering. A golden axe in `Mergeritem` with a netherite axe in `Mergeritem2` would then return true at any level. I am keeping the exact bracketing that the existing blocks use.

The netherite axe rule goes at the head of the axe section. It sits just after the comment that introduces the axes and before the saphir axe rule. That ordering matches the pickaxe and sword sections, where netherite comes first. The shovel and hoe rules go after the crystal axe rule and before the comment that opens the armor section. That keeps all tool rules ahead of the armor rules.

Order does not affect results here. No two rules share an item pair, and every rule returns true, so the position of the new blocks only changes how many comparisons run before a match. The existing comment at the first rule already states this, and it stays true.

Several comments need changing. The axe comment says "all four axe partners" and says there is no netherite or rubis axe rule, so those pairs go to the delegate. After the change there are five axe partners and a netherite one exists, so that comment has to name the netherite axe and keep only the rubis remark. Its example, golden axe plus saphir axe rejected at level 7, moves into a short comment on the saphir rule, where it still holds. The crystal axe comment says that rule closes the axe rules at level 6. That remains accurate, because the netherite axe is inserted before saphir, not after crystal. The comment that opens the armor section still describes the armor rules correctly and needs no change.

Example one: golden axe in `Mergeritem`, netherite axe in `Mergeritem2`, player level 6. Today every axe rule compares `Mergeritem2` against a mod axe and fails, every other rule fails on the golden item, and the method returns whatever the delegate returns. With the new rule, the first ordering holds and the level equals 6, so the method returns true straight away.

Example two: the same pair with the slots swapped, netherite axe first and golden axe second, at level 7. Today this falls through to the delegate. After the change the ordering test still matches, but 7 is not 6. The new rule fails, the remaining rules fail, and the delegate's answer is returned exactly as before. The level test is equality, not a minimum, just as it is in every other rule.

Mixed kinds stay unmatched. A golden shovel with a netherite hoe, or a golden hoe with a netherite axe, fails every new block because each block pairs a golden tool only with the netherite tool of the same kind. A golden shovel with a second golden shovel also fails, since the partner is always the netherite item. Non-Player entities are still read as level 0 and never match. The null guard at the top still returns false before any `getData` call.

This difference is visible to callers. `MergerExperienceBarIron9Procedure` ORs this result into its own, so for these three pairs at level 6 it will now get true from here even if the delegate would have said false. That is the intended behaviour. The delegate probably does not already return true for golden-with-netherite pairs, but I would still check that, so the bar that gets shown does not depend on which procedure in the chain answers first.

Tests should cover each of the three new pairs in both slot orders at level 6 and expect true. They should also cover each pair at levels 5 and 7 and confirm the result equals the delegate's. Mixed-kind pairs such as golden shovel with netherite hoe should fall through as well. A regression case with golden axe plus saphir axe at level 6 should still return true, to confirm the inserted rule did not disturb its neighbour.

@@ -175,10 +175,19 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 8) {
 			return true;
 		}
-		// The axe rules differ from the pickaxe and sword steps: all four axe partners, saphir
-		// included, need level 6. So golden axe plus saphir axe at level 7 is rejected here. There
-		// is no netherite or rubis axe rule in this class, so those pairs are left to the
-		// delegate.
+		// The axe rules differ from the pickaxe and sword steps: all five axe partners, saphir
+		// included, need level 6. The netherite axe comes first, as the netherite pickaxe and
+		// sword do in their sections. There is no rubis axe rule in this class, so that pair is
+		// left to the delegate.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_AXE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_AXE
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_AXE)
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
+			return true;
+		}
+		// The saphir axe also needs level 6, so golden axe plus saphir axe at level 7 is rejected
+		// here.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_AXE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_AXE.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_AXE.get()
@@ -211,6 +220,24 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
 			return true;
 		}
+		// The golden shovel and hoe each have a single partner, their netherite counterpart, at
+		// level 6 like every other netherite pairing. The kinds must agree, so a golden shovel
+		// with a netherite hoe matches nothing in this class.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_SHOVEL
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SHOVEL
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SHOVEL
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_SHOVEL)
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
+			return true;
+		}
+		// The hoe rule closes the tool rules. Both slot orders are accepted, as in every rule.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_HOE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_HOE
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_HOE
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_HOE)
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
+			return true;
+		}
 		// The armor rules begin here, each pairing a golden piece with the partner of the same
 		// slot type. The four netherite pieces come first, all at level 6.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_HELMET
